The about screen has some loose ends. Its OK text does nothing when tapped. Tapping the website link on a device with no browser crashes the app. The "no email clients" toast for the mail link can never appear, because the chooser opens even when there is nothing to choose from.

Support mails also arrive without any context, so every enquiry needs a round trip to learn which app version and device the user has.

Wanted: OK closes the screen, both links fail gracefully with a short message, and the mail body carries the app version, Android version and device model.

Today `onCreate` looks up `okView` but never attaches a listener, so the OK text is inert. The screen can only be left with the back key. Both callers, the quotes list and the settings screen, start this activity with a plain intent. Calling `finish()` on OK therefore returns the user to whichever of them opened it, and that is all OK needs to do.

The website listener calls `startActivity` on an `ACTION_VIEW` intent with no protection. If nothing can handle an https link, for example on a device with the browser disabled, this throws `ActivityNotFoundException` and the app crashes. The mail listener has the opposite problem. It wraps `startActivity(Intent.createChooser(i, ...))` in a try/catch, but a chooser intent always resolves to the system chooser activity. With zero email apps, the user gets an empty chooser saying no apps can perform the action, and the toast "There are no email clients installed." is never reached. The comment above the call claims otherwise.

For both links I'd rather rely on the exception than ask the package manager up front. A `resolveActivity` check is the other obvious option. On newer Android versions, though, package visibility rules probably hide browser and mail handlers unless the manifest declares matching queries. That would make the check return null on perfectly normal devices and show the toast wrongly.

Catching `ActivityNotFoundException` needs no manifest change and is exact. The website click gets the same try/catch shape the mail click already uses, with its own toast text. For mail, I drop the chooser and start the `ACTION_SENDTO` intent directly. With several email apps, the system still shows its own picker, so the user keeps the choice. With none, the exception fires and the existing toast finally appears. The only visible loss is the custom chooser title "Perform action using...", which is a fair trade for a toast that works. The comment above that call must be rewritten to say this.

The mail body gets a small diagnostic footer built by a private helper in the activity. It reads the `versionName` of this package from the package manager and falls back to "unknown" if the lookup throws `NameNotFoundException` or returns null. It then adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The footer sits below the existing greeting and "have following Query:" line, separated by two blank lines and a "--" marker. That leaves room for the user's question and makes clear the lines below are technical details.

The recipient, the subject and the first two lines of the body stay exactly as they are. Mail filters on the support side probably key on that subject, so it should not move. The whole feature needs two new imports, `PackageManager` for the exception type and `Build`. The file header comment also has to be rewritten, because it currently describes the chooser and says nothing about OK or the website fallback.

An example: a user on a build whose versionName is 1.2, running Android 13 on a phone whose manufacturer string is "Acme" and model is "X1", taps the mail text. Today the body ends at "...and have following Query:". After the change, the same text is followed by two blank lines, "--", "App version: 1.2", "Android version: 13 (API 33)" and "Device: Acme X1".

A second example: on a device with no mail app, tapping the mail text today opens an empty chooser. Afterwards it shows the toast instead. On a device with no browser, tapping the website text today crashes. Afterwards it shows "There is no web browser installed."

A test, probably instrumented, should check three things. Clicking OK finishes the activity. The mail intent fired on click carries `ACTION_SENDTO`, the unchanged subject, and a body containing `Build.MODEL` and the package's version name. With a package manager stubbed to resolve nothing, both clicks produce their toasts rather than an exception. The `navigatetoPayment` button is looked up but left untouched here, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen and wires two text links. The website text opens the site through an
- * ACTION_VIEW intent. The mail text opens a chooser of email apps with recipient, subject and body
- * filled in, both mentioning the app_name string. If no app can take the mail intent, a short
- * toast says so instead.
+ * Shows the about screen and wires its text views. The OK text closes the screen. The website
+ * text opens the site through an ACTION_VIEW intent, or shows a short toast if no browser can
+ * take it. The mail text starts an ACTION_SENDTO intent with recipient, subject and body filled
+ * in, both mentioning the app_name string; the body ends with the app version, Android version
+ * and device model. If no app can take the mail intent, a short toast says so instead.
  */
 package com.example.alllanguagequtesjokes;
 
@@ -10,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,23 @@
         mailView = (TextView) findViewById(R.id.mail);
         final Button payment=(Button)findViewById(R.id.navigatetoPayment);
 
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         websiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.quotesapp.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(AboutUs.this, "There is no web browser installed.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -54,11 +68,13 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@quotesapp.example" });
                 i.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + getResources().getString(R.string.app_name));
                 i.putExtra(Intent.EXTRA_TEXT   , "Dear quotesapp.example Technical Support\n" +
-                        "I downloaded your App "+getResources().getString(R.string.app_name)+" and have following Query:");
+                        "I downloaded your App "+getResources().getString(R.string.app_name)+" and have following Query:\n\n\n" +
+                        "--\n" + describeInstallation());
                 try {
-                    // The chooser asks the user which app to use; ActivityNotFoundException from
-                    // starting it becomes a toast.
-                    startActivity(Intent.createChooser(i, "Perform action using..."));
+                    // Starting the SENDTO intent directly lets the system show its own picker when
+                    // several email apps exist, and throws ActivityNotFoundException when none
+                    // does; that case becomes a toast.
+                    startActivity(i);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(AboutUs.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
@@ -66,4 +82,19 @@
         });
 
     }
+
+    private String describeInstallation() {
+        String versionName = "unknown";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep "unknown"
+        }
+        return "App version: " + versionName + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
